User-data entries are ranked only by when they were last used, so a value that matters but is rarely read drifts to the front of the queue and is the first candidate to go. Today the only defence is to keep using it artificially.

Let a caller mark an entry as one to keep, when creating it or later, so that it ranks behind every ordinary entry regardless of age. The mark has to survive saving and loading. Data saved so far must load as before, and entries without the mark must keep their current ranking and saved form.

The ordering here has one input besides the key. `compareWith` returns 0 for equal keys and otherwise looks only at `timestamp`, so the entry used longest ago is the smallest and sits at the head of the `PriorityBlockingQueue` in `JsonAccount`. That queue is created with `MAX_ENTRIES`, and the head is probably what gets dropped when the account holds too many pairs; the exact eviction step still has to be checked there.

Last use is a fair guess at importance, but it fails for a value that is written once and read seldom. Such an entry ages steadily while trivial ones are refreshed, and nothing in the entry lets a caller say otherwise. The one lever is the timestamp, and pushing that forward on a schedule would falsify what it records.

I want a boolean mark on the entry, `pinned`, that the comparison consults after the key check and before the timestamps. If exactly one of the two entries is pinned, the pinned one is greater. If both are or neither is, the present timestamp rule decides. Since the queue already asks the entry how to sort, the ranking takes effect without any change to how the queue is built.

The tempting alternative is to give a kept entry a timestamp far in the future, such as `Long.MAX_VALUE`. That needs no new field, but the next `touch()` would presumably set it back to the current time and silently lose the mark, and several kept entries would all tie instead of ranking by age among themselves. A separate flag keeps the two facts apart.

Take an entry with key "region" and timestamp 100 and another with key "theme" and timestamp 200. Today comparing the first with the second gives -1, so "region" is nearer the head. With "region" pinned the new branch gives 1, and "theme" goes first instead. Pin both and the branch is skipped, so 100 against 200 gives -1 again, exactly as it does with neither pinned.

The key check has to stay first. Two entries with the same key compare as 0 now, and an unpinned and a pinned entry for the same key should still do so, because identity in this class rests on the key alone. The null case is also untouched: `result` starts at 1 and the new branch lies inside the check for a non-null argument.

Pinning is a preference in the order and not a guarantee of survival. If every entry is pinned, the head is the oldest pinned one, and a caller that drops the head will drop it. I think that is right, because a queue with a limit must be able to give something up, but the class comment should say so plainly, as its present sentence about the head being the entry used longest ago would no longer hold.

The mark must be saved, or it would vanish at the first reload. `toJson` writes it only when it is set, so an ordinary entry produces the same three fields as today. On the way in, `optBoolean("pinned")` gives false for a missing field, which matches how the constructor already treats absent data, so everything saved so far loads as unpinned. Code that knows only the present fields reads them by name and would pass over the extra one, though it would drop the mark on its next save.

For creation I add a three-argument constructor that delegates to the existing one, so the two-argument calls that `JsonAccount` makes keep compiling and keep yielding ordinary entries. A setter is needed as well, since entries loaded from earlier data can only be marked afterwards. Replacing a pinned entry with a fresh two-argument one loses the mark, so a caller that overwrites a value has to carry it across, which `isPinned` makes possible.

The setter shares a hazard that the code already documents for touching: the queue does not re-sort an element in place. Flipping the mark while the entry is queued would leave it in a stale position and could upset the order of its neighbours, so the setter's comment asks for the same remove, change, add sequence. I keep the field private, unlike its neighbours, so that the accessor carrying that warning is the way in. The setter leaves `timestamp` alone, because marking something is not using it.

A test should pin down the mixed comparison in both directions, so that the pair above gives 1 one way and -1 the other, along with the both-pinned case and the equal-key case. It should also check that a pinned entry comes back pinned after a round trip through JSON, that an unpinned one writes no `pinned` field, and that an object without that field loads as unpinned. Polling a small queue holding one old pinned entry and two newer ordinary ones should return the pinned one last.

@@ -1,7 +1,9 @@
 /*
  * Stores one user-data key/value pair with a last-use timestamp, ordered for JsonAccount's
  * priority queue and converted to and from JSON. Equality and hashing use only the key, while
- * ordering uses the timestamp, so the queue head is the entry used longest ago.
+ * ordering puts pinned entries after all others and then uses the timestamp. The queue head is
+ * therefore the unpinned entry used longest ago, or the pinned one used longest ago when every
+ * entry is pinned.
  */
 package com.qihoo360.accounts.svc.store;
 
@@ -14,6 +16,12 @@
     public String value;
     public long timestamp;
 
+    /**
+     * Set for an entry that should outlast the ordinary ones. It affects the order only, so an
+     * owner that drops the queue head still drops a pinned entry once nothing else is left.
+     */
+    private boolean pinned;
+
     public KeyValueEntry(String key, String value) {
         super();
         this.key = key;
@@ -22,8 +30,18 @@
     }
 
     /**
-     * Missing fields read as an empty string or a timestamp of 0, so an entry saved without a
-     * timestamp sorts as the oldest.
+     * With pinned set, the entry sorts behind every unpinned one from the start, however long ago
+     * it was last used. With it clear, the entry is the same as one made from key and value alone.
+     */
+    public KeyValueEntry(String key, String value, boolean pinned) {
+        this(key, value);
+        this.pinned = pinned;
+    }
+
+    /**
+     * Missing fields read as an empty string, a timestamp of 0 or not pinned. An entry saved
+     * without a timestamp therefore sorts as the oldest of those that are pinned or unpinned like
+     * itself.
      */
     public KeyValueEntry(JSONObject obj) {
         super();
@@ -33,17 +51,21 @@
         this.key = obj.optString("key");
         this.value = obj.optString("value");
         this.timestamp = obj.optLong("timestamp");
+        this.pinned = obj.optBoolean("pinned");
     }
 
     /**
-     * Entries with the same key compare as 0. Otherwise the older timestamp is smaller, so 100
-     * against 200 gives -1, and a null argument gives 1.
+     * Entries with the same key compare as 0. Otherwise an unpinned entry is smaller than a pinned
+     * one, whatever their timestamps. Between two pinned or two unpinned entries the older
+     * timestamp is smaller, so 100 against 200 gives -1. A null argument gives 1.
      */
     private final int compareWith(KeyValueEntry e) {
         int result = 1;
         if (e != null) {
             if (key.equals(e.key)) {
                 result = 0;
+            } else if (pinned != e.pinned) {
+                result = pinned ? 1 : -1;
             } else {
                 if (timestamp > e.timestamp) {
                     result = 1;
@@ -62,7 +84,27 @@
         obj.put("key", key);
         obj.put("value", value);
         obj.put("timestamp", timestamp);
+        // Written only when set, so that ordinary entries keep their saved form
+        if (pinned) {
+            obj.put("pinned", true);
+        }
         return obj;
+    }
+
+    /**
+     * Tells whether the entry sorts behind the unpinned ones. A caller that replaces an entry with
+     * a new one for the same key passes this on to keep the mark.
+     */
+    public final boolean isPinned() {
+        return pinned;
+    }
+
+    /**
+     * Pins or unpins the entry and leaves its timestamp alone, since this does not count as a use.
+     * As with touch, callers take the entry out of its queue first and add it again afterwards.
+     */
+    public final void setPinned(boolean pinned) {
+        this.pinned = pinned;
     }
 
     /**
